When the user leaves the CPS code screen, the exit broadcast goes out only once the activity is destroyed. Android may do that well after the screen has disappeared, so card reading sits idle although the answer is already known.

The answer should reach the waiting code as soon as the screen starts to close, whether a code was confirmed or not. Receivers will then get the broadcast earlier, possibly while the old activity still exists. Each screen instance must still answer at most once, rotation must not count as leaving, and a screen destroyed without being closed must still report its exit.

Within this activity the exit action is sent from a single place, onDestroy, guarded by isChangingConfigurations. That is correct as far as the content goes, but it ties the answer to the slowest step of closing an activity. After finish() the activity is paused promptly, whereas onStop and onDestroy are left until the system has time for them, usually once the next activity has become idle. If the screen underneath is busy, for example with an animation, that can take seconds.

This delay falls on the path the user notices most. ManagingCpsCodeIxlerexConnectionHolder starts the screen, awaits the broadcast and reads the code from it, so the reading presumably cannot continue until the broadcast arrives. The user has finished typing, the screen is gone, and nothing happens. No computation here is worth speeding up; the cost is purely the wait for a lifecycle callback.

I want to send from onPause when isFinishing is true. The other obvious spot is the click handlers, but sending there would miss the back button, and a send placed before finish() could let a new prompt be requested while this activity is not yet finishing. Overriding finish() would catch back as well, but other ways of closing, such as finishAffinity, do not have to pass through it. A pause with isFinishing set covers all of these for a resumed screen, and by then the activity is certainly on its way out. An ordinary pause, such as another window coming to the front, has isFinishing false and must send nothing.

onDestroy has to keep its role as a fallback. The system can destroy a background activity that nobody finished, and finish() can also be called when the activity is already paused or has never been resumed. In those cases onPause does not send the answer, and the waiting side would otherwise never hear anything. The isChangingConfigurations check stays, so a rotation still sends nothing: the old instance is paused without finishing and then destroyed for the configuration change.

With two callbacks able to send, a normal close would broadcast twice, and that would be worse than the delay. The holder can ask again with isWrongCode set, so a late second broadcast from the first screen could be taken as the answer to the second prompt. A flag on the instance, isExitSent, prevents this. It needs no saved state, because a finishing activity is not recreated, and an instance replaced after a rotation has not sent anything yet. Both callbacks run on the main thread, so a plain boolean is enough.

Take cpsCode equal to "1234" when the activity finishes. Under the present lines the pause sends nothing, and the broadcast with "1234" leaves only in onDestroy. Under the new lines the pause sends "1234" and sets isExitSent, and the later onDestroy sends nothing more. If the user cancels, cpsCode is null, and the same sequence sends one broadcast whose extra is null, so the receiver still reads it as no code. If the system destroys the stopped screen without finish(), the pause is silent and onDestroy sends the null answer as it does today.

A test should finish the activity, drive it only as far as pause, and expect exactly one exit broadcast with the entered code; continuing to destroy must add no second one. Further cases should cover a pause without finishing, which sends nothing, a destroy without finishing, which sends one broadcast with a null code, and a recreation, which sends none. The action name and the extra stay the same, so receivers need no adjustment for the content. What still has to be checked is that no receiver relies on the old activity being fully destroyed when the broadcast arrives; I also want the comments to state the new timing.

@@ -13,12 +13,18 @@
 import org.koin.core.component.get
 
 /**
- * Asks for the PIN code of the CPS card. Leaving the screen broadcasts the exit action, which
- * carries the entered code only when the user confirmed one.
+ * Asks for the PIN code of the CPS card. Leaving the screen broadcasts the exit action as soon as
+ * the screen starts to close. The action carries the entered code only when the user confirmed one.
  */
 class CpsCodeActivity : AppCompatActivity() {
 
     private var cpsCode: String? = null
+
+    /**
+     * Whoever waits for the code may open this screen again right after the exit action. A second
+     * broadcast from this instance could then be taken for the answer of the new one.
+     */
+    private var isExitSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +41,37 @@
         findViewById<View>(R.id.cps_code_cancel).setOnClickListener { finish() }
     }
 
+    /**
+     * A finishing activity is paused promptly, but the system may destroy it only seconds later.
+     * The exit action is sent here so that the card reading does not have to wait for that.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            sendExit()
+        }
+    }
+
+    /**
+     * Covers the cases without a finishing pause, e.g. the system destroying a stopped screen.
+     */
     override fun onDestroy() {
         if (!isChangingConfigurations) {
-            sendBroadcast(ReceiverFactory.createPackageIntent(ACTION_EXIT).putExtra(EXTRA_CPS_CODE, cpsCode))
+            sendExit()
         }
         super.onDestroy()
     }
 
+    private fun sendExit() {
+        if (isExitSent) return
+        isExitSent = true
+        sendBroadcast(ReceiverFactory.createPackageIntent(ACTION_EXIT).putExtra(EXTRA_CPS_CODE, cpsCode))
+    }
+
     companion object : KoinComponent {
+        /**
+         * This screen may still exist, already finishing, when the action is received.
+         */
         const val ACTION_EXIT = "com.dornebex.albusair.ACTION_CARD_READER_CPS_CODE_SET_EXIT"
         private const val EXTRA_WRONG_CODE = "com.dornebex.albusair.EXTRA_CPS_WRONG_CODE"
         private const val EXTRA_CPS_CODE = "com.dornebex.albusair.EXTRA_CPS_CODE"
